The monthly report screen shows total income and the balance, but never says how much was spent that month. Users have to add up the daily rows themselves. The list response already holds every amount, so the screen should show above the rows the month's total spending, how many records it covers, and which day had the largest amount. Amounts must add up exactly, not with floating-point noise. A record with an unreadable date or amount should not take the whole screen down. While the data loads, or if it fails to load, the summary should say so rather than show a wrong total.

Today ReportListFragment sends two InOutBo requests for the month in the "Date" argument. One fills the list with "out" records. The other fills `totalInTv` with "allincome" and `balanceTv` with "结余 <balance>元". On the spending side the fragment only shows one row per record: `nameTv` holds the day label and `priceTv` holds the raw "sum" string. No line anywhere shows the month's spending as a whole. A report that shows income and balance but not spending is missing its most obvious figure. The data for it is already present, because every record in `dataList` carries its "sum".

I want a summary above the rows. Its first line is the total, "支出 <total>元". Its second line is the number of records and the day with the largest amount. I build it in code as a small vertical `LinearLayout` with two `TextView`s, and add it with `listView.addHeaderView(..., null, false)`. The other route would be new ids in the fragment's layout or in the row layout. That would spread the feature across resource files and make the header depend on layout changes being in step. A header built in code keeps the feature inside this class. Passing `false` for selectable means the header takes no taps. `ListView` wraps the adapter in a header-aware adapter, so the positions that `listAdapter.getCount`, `getView` and `getItem` see do not shift. `getItem` still returns the row position and stays correct. The header must go in before `setAdapter`, because older platform versions refuse a header added afterwards. That is why the call sits between `adapter = new listAdapter()` and `listView.setAdapter(adapter)`.

For the context I use `inflater.getContext()`, which is already in hand in `onCreateView`, instead of `mActivity`. The existing code only uses `mActivity` inside a click handler. I pass that context to a helper that creates the layout, sets a padding of 12 dp converted with the display density, and sets text sizes in sp through `TypedValue.COMPLEX_UNIT_SP`. The helper stores the two `TextView`s in the new fields `totalOutTv` and `summaryTv`, so later callbacks can update them.

Before the first response arrives, `dataList` is the empty `ArrayList`, so `getCount` returns 0. A total of 0 at that moment would be a lie. So the header starts in a placeholder state: "支出 --" and an empty second line. The comment above the adapter setup, which says the list "stays blank" until the first response, needs mending. Now only the header, with its placeholder, is visible.

The summary is worked out once per response, in the success branch of `initList`, right after `dataList = result.getListMap()` and before `adapter.notifyDataSetChanged()`. `getCount` and `getView` read the field on every call, so recomputing the summary inside `getView` would be wrong and wasteful. The callback is the single point where the data changes. The existing comment there, that swapping the reference is enough, stays true for the adapter.

For the arithmetic I use `BigDecimal`, not `double`. The amounts are money strings, and summing `double`s turns "0.1" and "0.2" into 0.30000000000000004. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3, and `toPlainString()` prints it without an exponent. The total starts at `BigDecimal.ZERO`. A month with no records therefore shows "支出 0元", and the second line reads "本月暂无支出".

Bad data is the next question. `getView` today calls `Long.valueOf(map.get("createTime"))`, and its own comment says a missing or non-numeric value throws `NumberFormatException`. One bad record kills the whole screen while the list is drawn. Now that the summary also has to read "createTime" to name the largest day, I add two small parsing helpers. `parseAmount` returns a `BigDecimal` or null. `parseTime` returns a `Long` or null. Both trim the string and catch `NumberFormatException`. `getView` uses `parseTime` too, so a record with an unreadable date gets an empty day label instead of a crash. That is the same rule the summary applies, and `getView`'s comment has to say so. `priceTv` keeps showing the raw "sum" string as it does today. A row whose amount does not parse is still listed, but it is left out of the total and the count. I record this rule in the doc comment on `dataList`.

The largest day is chosen only among records whose amount and date both parse, because a day label cannot be printed for an unreadable date. The comparison is `amount.compareTo(largest) > 0`. On a tie, the first record in response order wins. If some amounts parse but none of those records has a readable date, the second line falls back to just "共 N 笔". Otherwise it reads "共 N 笔，最高 <day> <amount>元", with the day produced by `TimeUtil.getDateToDay(largestTime)`, the same call `getView` already makes with a `Long`.

When the list request fails, the current code only calls `result.printError()`. I keep that call. Before it, the header goes back to its placeholder and the second line reads "加载失败". Any earlier total then no longer sits above data that may not match it. On a first load that fails there are no rows, and the header honestly says loading failed. The income request in `getInAccount` is unchanged. It still writes "allincome" and the balance label exactly as today.

Here is an example. Take three records: sum "12.5" and a valid createTime A, sum "30" and a valid createTime B, and sum "abc" with a valid time. Today the list shows three rows and nothing totals them. Under the new code the header reads "支出 42.5元" and "共 2 笔，最高 <day of B> 30元", and all three rows still appear. Now take a record whose createTime is "x". Today `getView` throws `NumberFormatException` when that row is drawn. With the change, that row shows an empty day label and its amount, and its sum still counts toward the total.

Construction does not change. `ComoutReportAtivity` builds the fragment with `new ReportListFragment()`. It presumably still supplies the "Date" argument as before, and nothing about that contract changes. No request, argument key or response field name changes. The header only reads "sum" and "createTime", which the rows already read.

The class header comment also needs updating. It should say that a header built in code shows the month's spending total, the record count and the largest day, and that the list callback now replaces the field, refreshes the header and notifies the adapter. The new imports are `android.content.Context`, `android.util.TypedValue`, `android.widget.LinearLayout` and `java.math.BigDecimal`, each placed in alphabetical position within its group.

A test should pin down several cases. A total of decimal strings must come out exact. An empty response must give "支出 0元" and "本月暂无支出". Unparsable sums must be skipped in both the total and the count. The largest-day pick must ignore records with unreadable dates and keep the first record on a tie. A list response that fails must reset the header to "支出 --" with "加载失败". A row whose createTime is non-numeric must render with an empty label and not throw. `parseAmount` and `parseTime` are private static and take plain strings, so they are simple to check in isolation for null, whitespace-padded and garbage input.

@@ -1,18 +1,23 @@
 /*
  * Shows one month's spending and income summary for the "Date" string passed in the fragment's
  * arguments. That date goes to two InOutBo requests: one fills the list with dated "out" records,
- * the other fills the total income and balance labels. The adapter reads the dataList field on
- * every call, so the list callback only has to replace that field and notify the adapter. Tapping
- * the income area opens InActivity with the same date, which is stored as the view's tag.
+ * the other fills the total income and balance labels. A header built in code above the rows shows
+ * the month's total spending, the number of records and the day with the largest amount, worked
+ * out from the same list response. The adapter reads the dataList field on every call, so the list
+ * callback only has to replace that field, refresh the header and notify the adapter. Tapping the
+ * income area opens InActivity with the same date, which is stored as the view's tag.
  */
 package com.rallarex.android.chuanchuan.controller.find.inout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.rallarex.android.chuanchuan.bo.InOutBo;
 import com.rallarex.android.chuanchuan.bo.NewResultCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +42,17 @@
     private ListView listView;
     private BaseAdapter adapter;
     /**
-     * Each map needs a numeric "createTime" and a "sum" string. The field is replaced by each list
-     * response rather than filled in place.
+     * Each map should carry a numeric "createTime" and a decimal "sum" string. Rows where either
+     * value does not parse are still listed, but a bad "sum" is left out of the header total and
+     * count. The field is replaced by each list response rather than filled in place.
      */
     private List<Map<String, String>> dataList;
+    /**
+     * Header lines above the rows: the month's total spending, then the record count and the
+     * largest single amount. Both are created in code in createSummaryHeader.
+     */
+    private TextView totalOutTv;
+    private TextView summaryTv;
     @FindViewById(id = R.id.total_in)
     private TextView totalInTv;
     @FindViewById(id = R.id.balance)
@@ -51,9 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = setContentView(inflater, R.layout.fragment_report_list, container);
         dataList = new ArrayList<>();
-        // dataList starts empty, so getCount returns 0 and the list stays blank until the first
-        // response arrives.
+        // dataList starts empty, so getCount returns 0 and only the header, showing its
+        // placeholder, is visible until the first response arrives.
         adapter = new listAdapter();
+        // The header has to be added before setAdapter on older platform versions. It is not
+        // selectable, so it takes no clicks and the row positions seen by the adapter do not move.
+        listView.addHeaderView(createSummaryHeader(inflater.getContext()), null, false);
         listView.setAdapter(adapter);
         // The fragment must be created with arguments that hold "Date". Without arguments this
         // call throws before any request is sent.
@@ -82,12 +98,93 @@
                     // Swapping the reference is enough because getCount and getView read this
                     // field on each call.
                     dataList = result.getListMap();
+                    updateSummary();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The old rows stay, but the header no longer claims a total for them.
+                    showSummaryPlaceholder();
+                    summaryTv.setText("加载失败");
                     result.printError();
                 }
             }
         });
+    }
+
+    private View createSummaryHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        totalOutTv = new TextView(context);
+        totalOutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        summaryTv = new TextView(context);
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(totalOutTv);
+        header.addView(summaryTv);
+        showSummaryPlaceholder();
+        return header;
+    }
+
+    private void showSummaryPlaceholder() {
+        totalOutTv.setText("支出 --");
+        summaryTv.setText("");
+    }
+
+    /**
+     * Works the header out from dataList. Amounts are added as BigDecimal so a total such as
+     * 0.1 + 0.2 shows as 0.3 rather than picking up floating-point noise.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal largest = null;
+        Long largestTime = null;
+        int counted = 0;
+        for (Map<String, String> map : dataList) {
+            BigDecimal amount = parseAmount(map.get("sum"));
+            if (amount == null) {
+                continue;
+            }
+            total = total.add(amount);
+            counted++;
+            // Only a record with a readable date can be named as the largest day. On a tie the
+            // first record in response order is kept.
+            Long createTime = parseTime(map.get("createTime"));
+            if (createTime != null && (largest == null || amount.compareTo(largest) > 0)) {
+                largest = amount;
+                largestTime = createTime;
+            }
+        }
+        totalOutTv.setText("支出 " + total.toPlainString() + "元");
+        if (counted == 0) {
+            summaryTv.setText("本月暂无支出");
+        } else if (largestTime == null) {
+            summaryTv.setText("共 " + counted + " 笔");
+        } else {
+            summaryTv.setText("共 " + counted + " 笔，最高 " + TimeUtil.getDateToDay(largestTime)
+                    + " " + largest.toPlainString() + "元");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getInAccount(String time) {
@@ -140,9 +237,10 @@
             }
             Map<String, String> map = dataList.get(i);
             // The value is parsed as a long before TimeUtil turns it into the day label. A missing
-            // or non-numeric value throws NumberFormatException here.
-            Long createTime = Long.valueOf(map.get("createTime"));
-            String time = TimeUtil.getDateToDay(createTime);
+            // or non-numeric value leaves the label empty instead of failing the whole list, the
+            // same way the header skips it when naming the largest day.
+            Long createTime = parseTime(map.get("createTime"));
+            String time = createTime == null ? "" : TimeUtil.getDateToDay(createTime);
             vh.nameTv.setText(time);
             vh.priceTv.setText(map.get("sum"));
             return view;
